On the QR authorization screen, a cancel request is sent only once. If it fails, for example during a brief network drop, the screen closes as if the cancel had worked, and the code may stay open. If the request hangs, the progress dialog stays up for as long as the request does.

A failed cancel should be tried up to two more times, two seconds apart. The user should never wait longer than eight seconds: after that the screen closes and the cancel carries on in the background. Pressing cancel again must not start a second cancel.

Today `qrLoginCancel` shows the progress dialog, sends one cancel request and closes the view when the request reports back. The success callback and the error callback differ only in their log line: both call `view.dismissProgressDialog()` and `view.finish()`. A failed cancel therefore looks exactly like a successful one to the user. The code was probably never released on the other side, and nothing in the chain makes another attempt.

The second weakness is the opposite case. The dialog is dismissed only from those two callbacks, so its lifetime equals the lifetime of the request. If the request takes 30 seconds, the dialog stays for 30 seconds. If the use case completes without emitting a value, neither callback runs and the dialog is never dismissed from here. Retrying makes this matter more, because every extra attempt lengthens the wait. I therefore want to settle the retries and the wait limit together.

For the retries, the simplest tool is `retry(2)` at the end of the chain, but I reject it for two reasons. It resubscribes immediately, so all three attempts could fall inside the same short network drop. It would also repeat the preparation of the data, and a code that cannot be turned into a token will not improve on a second try. I prefer to build `data` once, wrap only the `executeUseCase` call in `Observable.defer`, and apply `retryWhen` to that. Each attempt then creates a fresh use case, and an exception thrown while preparing `data` still ends the cancel at once.

`retryWhen` has a trap. The common recipe zips the errors with a range, and once the range is used up the stream completes instead of failing. The subscriber here has no completion callback, so it would never learn that the last attempt failed. `delayRetry` counts the failures itself and returns `Observable.error` with the real exception after the third one. The existing error callback then still runs and logs that message. The counter is local to the function, so it starts from zero for each cancel.

The thread needs care as well. `Observable.timer` runs on the computation scheduler by default, and the resubscription happens on the thread where the timer fires. A repeated request would then leave the IO threads that the chain deliberately uses. Passing `Schedulers.io()` to the timer keeps the later attempts on the same kind of thread as the first one.

For the wait limit, the obvious candidate is the `timeout` operator, and I decide against it. It disposes the upstream, which would abandon the very cancel we are trying to get through. Interrupting a blocking call in that way can also raise an error that has no subscriber left, and RxJava 2 treats such an error as fatal unless a handler is installed. A separate timer on the main thread that only closes the view avoids both problems, because the request simply keeps running.

With two events able to close the view, the closing has to happen exactly once. `closeAfterCancel` uses `cancelWait` as the marker: whichever event comes first takes the disposable, clears the field, disposes the timer and closes the view. Any later call finds null and returns. Both events arrive on the main thread, and the timer is stored before the request starts, so no locking is needed. This assumes that `qrLoginCancel` itself is called on the main thread, which is probably so because it touches the view directly.

A second press of cancel would start a competing request with its own timer and overwrite `cancelWait`. I guard against that with `cancelStarted`, which is never reset. That is safe because once a cancel has started, the timer guarantees that the view closes, so this presenter has no further use for another cancel. `QrOauthActivity` creates the presenter with the view and the two flags, and that constructor call stays valid.

Two examples show the difference. Suppose every attempt fails immediately. Today the single attempt fails and the view closes straight away. With the new behaviour the attempts run at about 0, 2 and 4 seconds, and the view closes at about 4 seconds with the last error logged. If the second attempt succeeds instead, the view closes at about 2 seconds and the cancel has gone through. Now suppose the first request hangs for 30 seconds and then succeeds. Today the dialog stays for 30 seconds, whereas afterwards the view closes at 8 seconds and the success is only logged at 30.

There are costs to accept. A cancel that is refused for good now holds the user for roughly four seconds, since I have no error type here that separates a refusal from a network failure. Background attempts also keep the presenter and its view in memory until they end. A late attempt could hit a code that the user has just scanned again, but the retry delays add only four seconds to that window. It still has to be checked that the server accepts a repeated cancel for the same code, which is probably harmless.

A test should replace the IO and main schedulers with a test scheduler and use a mocked view. It should pin down that `finish` is called exactly once in each case: success on the first attempt, success after one failure, three failures, and a request that never answers, where the view closes at eight seconds. For the request that never answers, it should also check that the request is not disposed. A final case should call `qrLoginCancel` twice and expect one progress dialog and one request, for both values of `isNewDevice`.

@@ -1,8 +1,9 @@
 /*
  * Drives a QR-code authorization screen. On authorize it shows a login-confirm dialog or an
  * invalid-code dialog, chosen by the success flag fixed at construction. On cancel it runs one of
- * two cancel use cases off the main thread, chosen by isNewDevice, and then closes the view. Page
- * and click events go to BehaviorTrace.
+ * two cancel use cases off the main thread, chosen by isNewDevice, and repeats it after a failure.
+ * The view closes when the cancel ends or when the wait limit is reached, whichever comes first.
+ * Page and click events go to BehaviorTrace.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bind
 
@@ -17,12 +18,29 @@
 import com.galdarix.uhome.usdk.bind.QRCodeAuthInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// How often a failed cancel request is sent again, not counting the first attempt.
+private const val CANCEL_RETRY_TIMES = 2
+
+// Pause between a failed cancel request and the next attempt.
+private const val CANCEL_RETRY_DELAY_SECONDS = 2L
+
+// Longest time the user waits for a cancel before the view closes.
+private const val CANCEL_WAIT_SECONDS = 8L
 
 internal class QrOauthPresenter(private val view: QrOauthContract.View,
                                 private val success: Boolean,
                                 private val isNewDevice: Boolean):
         QrOauthContract.Presenter {
+
+    // Set by the first cancel and never reset, because the view always closes after it.
+    private var cancelStarted = false
+
+    // The running wait limit of a cancel. It is null before the cancel and once the view is closed.
+    private var cancelWait: Disposable? = null
 
     init {
 
@@ -53,7 +71,15 @@
     }
 
     override fun qrLoginCancel(code: String?) {
+        if (cancelStarted) {
+            return
+        }
+        cancelStarted = true
         view.showProgressDialog()
+        // Only closes the view. The cancel request is not disposed and goes on in the background.
+        cancelWait = Observable.timer(CANCEL_WAIT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe { closeAfterCancel() }
         // The empty string only starts the chain, so the cancel request can run on an IO thread.
         Observable.just("")
                 .subscribeOn(Schedulers.io())
@@ -66,23 +92,49 @@
                     // type.
                     observable = if(isNewDevice) {
                         var data = QRCodeAuthInfo.Builder().code(code).build()
-                        CancelBindDeviceByQrOauth().executeUseCase(data) as Observable<Any>
+                        Observable.defer<Any> {
+                            CancelBindDeviceByQrOauth().executeUseCase(data) as Observable<Any>
+                        }
                     } else {
                         var data = QrOauthUtil.getUuidTokenFromCode(code)
-                        QrLoginCancel().executeUseCase(data) as Observable<Any>
+                        Observable.defer<Any> {
+                            QrLoginCancel().executeUseCase(data) as Observable<Any>
+                        }
                     }
-                    observable
+                    // Repeats only the request. An error while building data is not retried.
+                    observable.retryWhen { errors -> delayRetry(errors) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.logger().debug("BindingDevice QrOauthPresenter qrLoginCancel success=$it")
-                    view.dismissProgressDialog()
-                    view.finish()
+                    closeAfterCancel()
                 }, {
                     Log.logger().debug("BindingDevice QrOauthPresenter qrLoginCancel error=${it.message}")
-                    view.dismissProgressDialog()
-                    view.finish()
+                    closeAfterCancel()
                 })
+    }
+
+    // Emits after a pause for each failure that may be retried, and passes on the error of the
+    // last attempt. The timer uses an IO thread because the next request starts on its thread.
+    private fun delayRetry(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > CANCEL_RETRY_TIMES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(CANCEL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    // Called by the end of the cancel and by the wait limit. Only the first call closes the view.
+    private fun closeAfterCancel() {
+        val wait = cancelWait ?: return
+        cancelWait = null
+        wait.dispose()
+        view.dismissProgressDialog()
+        view.finish()
     }
 
     override fun start() {
